When a script line names a method that has several public overloads with the same number of parameters, the host picks whichever one reflection happens to list first. So the same line can reach a different method, or stop the whole run, depending on the order reflection returns them in. A line also ends the run when a parameter is a float, a double or a boxed number or boolean, because the word is passed as text. Each line should reach the overload its words actually fit, the same way on every run, with those parameter types filled in properly.

Today `find` walks `cls.getMethods()` and returns the first method whose name matches and whose parameter count equals the number of words after the method name. Its own javadoc admits the weakness: getMethods has no fixed order, so two overloads with the same count are not told apart reliably. The comment in `run` says the same from the caller's side, that the argument count is the only thing that tells overloads apart. That is a real defect for a host that is meant to play Unity's part. Unity calls a specific signature, but a script line only has words, and the host currently throws away everything those words say about which signature was meant.

The second half of the problem is in `convert`. It handles int, long, boolean and byte[], and everything else gets the raw String. Its javadoc already says that a float parameter then fails in invoke. That failure is an IllegalArgumentException from `Method.invoke`, not an InvocationTargetException, so the `threw` branch in `run` does not catch it and the whole run ends. A boxed parameter such as Integer or Boolean fails the same way, since the check is `type == int.class` and nothing else.

Two examples show the overload problem concretely. Take a class with public `Foo(int)` and `Foo(String)` and the line `Foo 5`. Under the present lines, if getMethods lists `Foo(String)` first, the method gets the text "5". If it lists `Foo(int)` first, it gets the number 5. Now take `Foo abc`. If `Foo(int)` comes first, `Integer.parseInt("abc")` throws a NumberFormatException inside `convert`, outside the try, and the run stops, even though `Foo(String)` would have taken the word happily. I want `Foo 5` to go to `Foo(int)` every time and `Foo abc` to go to `Foo(String)` every time.

The fix I prefer keeps the shape of the code. `find` gets the argument words themselves instead of just their count. It first collects every public method with that name and parameter count. If exactly one exists, it returns that method as it is. Lines that work today then keep working byte for byte, including boolean parameters that receive something other than true or false, and a word `convert` cannot parse still fails where it fails now. Only when several overloads compete does `find` look at the words. It keeps the overloads where every word fits its parameter type, prefers the one with the fewest String parameters (a typed match beats a catch-all String), and breaks any remaining tie by comparing `Method.toString()`. That makes the result independent of getMethods order.

I considered simply sorting the getMethods result and keeping "first match by count". That would make the choice deterministic, but it would still send "abc" to an int overload half the time by the luck of alphabetical order, and it would still not let the words choose. I also considered catching the NumberFormatException around `convert` in `run` and retrying with the next overload. That spreads the resolution logic across two places and mixes conversion errors with method errors. Deciding fit up front in one helper is cleaner.

Fitness needs its own predicate rather than just calling `convert` and seeing whether it throws. The reason is boolean: `Boolean.parseBoolean` accepts any word and yields false, so every word would "fit" a boolean overload. `Foo hello` against `Foo(boolean)` and `Foo(String)` would then pick the boolean one, since it has no String parameters. The predicate therefore treats a boolean or Boolean as fitting only "true" or "false" in any letter case. For every other type it calls `convert`, treats a NumberFormatException as no fit, and then checks the value. A primitive type fits only if `convert` did not fall back to a String, which rules out char or short. A reference type fits if the returned value is an instance of it, so String, Object and CharSequence accept the word and byte[] accepts the bytes. `convert` itself keeps its lenient boolean rule, and its comment about anything other than "true" giving false stays true.

For `convert` I add float and double through `Float.parseFloat` and `Double.parseDouble`. I also let the boxed forms Integer, Long, Float, Double and Boolean take the same branches as their primitives. The javadoc's example of an unhandled type then has to change from float to something still unhandled, such as char. With that, a line like `Foo 0.5` against `Foo(float)` passes 0.5f instead of ending the run with an argument type mismatch.

The error text matters to anyone reading a transcript. When no method has the name and count, the message stays exactly "no method NAME with N arguments", as now. When overloads exist but none fits the words, I append " that take " followed by the word list. That way the reader can see it was the values, not the count, that failed. This only happens where the present code would have picked a method and most likely crashed in `convert` or invoke anyway.

In `run` I pass `words.subList(1, words.size())` as the argument words. I size the `args` array from that list and convert from the same list, so the indices line up with `method.getParameterTypes()`. The comment about the count being the only thing that tells overloads apart becomes false and has to be rewritten. So does the header comment's summary of what `find` does, which should say the words themselves take part in choosing the overload.

Some edge cases need thought. getMethods can return a bridge method next to its covariant override, with the same name and parameter types. Both fit the same words and have the same String count, so the toString tie-break picks one consistently. Both call the same body anyway. Zero arguments are fine: the candidate loop compares against `words.size()`, which is zero. With several zero-argument candidates (only possible via bridges), every one fits trivially and the tie-break decides. An empty quoted word '' reaches `fits` as the empty string. It fails for numbers and booleans and fits String, which is what a script author would expect. A word like "NaN" or "1e3" fits float and double, because Java's parsers accept those forms. That is acceptable, but worth knowing when an overload takes both double and String.

One subtlety in the String count: I count parameters whose type is exactly String. An Object or CharSequence parameter is just as much a catch-all, but an overload pair of `Foo(Object)` and `Foo(int)` is rare in a native toolkit facing Unity. The toString tie-break still makes such cases deterministic. I think counting String alone is honest and simple, and the javadoc should say exactly that rule.

A test should pin down several things. With `Foo(int)` and `Foo(String)`, the words "5" and "abc" reach `Foo(int)` and `Foo(String)` respectively. With `Foo(boolean)` and `Foo(String)`, "TRUE" goes to the boolean and "hello" to the String. A float parameter receives 0.5f from "0.5". A single method taking a boolean still receives false for "yes", exactly as before. Overloads with the same count where none fits produce the extended message. A missing name keeps the old one.

The rest of `run` needs no change. `target` selection depends on the chosen method only through whether it is static, and the try around invoke still reports exceptions thrown inside the method as `threw`. `runStarted` and `describe` are untouched, since nothing about what a call starts depends on how its overload was chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end from a text script, so the printed output reads as a transcript of one
  * session. run plants the device state and builds MainActivity. For each script line it then
- * splits the line into words, resolves the class and public method with find, turns the words into
- * arguments with convert, invokes the method and drains the main looper. After every call,
+ * splits the line into words, resolves the class and public method with find, which weighs the
+ * words against same-sized overloads, turns the words into arguments with convert, invokes the
+ * method and drains the main looper. After every call,
  * runStarted empties Robolectric's queues of started activities and services. It prints each
  * intent through describe and launches or answers it, until nothing new is queued. Those queues on
  * the shadow application are the state a call shares with runStarted, so that step must follow
@@ -102,11 +103,12 @@
 				// it, so com.dradelin.social.Share.ShareText names method ShareText of
 				// com.dradelin.social.Share; a class that cannot be found ends the whole run.
 				Class<?> cls = Class.forName(name.substring(0, name.lastIndexOf('.')));
-				// The argument count is the number of words after the name, and it is the only
-				// thing that tells overloads apart.
-				Method method = find(cls, name.substring(name.lastIndexOf('.') + 1), words.size() - 1);
-				Object[] args = new Object[words.size() - 1];
-				for (int i = 0; i < args.length; i++) args[i] = convert(words.get(i + 1), method.getParameterTypes()[i]);
+				// The words after the name are the arguments; their count, and where several
+				// overloads share it, whether each word fits the parameter types, choose the method.
+				List<String> given = words.subList(1, words.size());
+				Method method = find(cls, name.substring(name.lastIndexOf('.') + 1), given);
+				Object[] args = new Object[given.size()];
+				for (int i = 0; i < args.length; i++) args[i] = convert(given.get(i), method.getParameterTypes()[i]);
 				// an instance method: on the activity's SdkBase, or on the class's getInstance()
 				Object target = Modifier.isStatic(method.getModifiers()) ? null
 						: cls.isInstance(activity.sdk) ? activity.sdk : cls.getMethod("getInstance").invoke(null);
@@ -132,26 +134,72 @@
 	}
 
 	/**
-	 * Searches only public methods, inherited ones included, and returns the first with that name
-	 * and parameter count; getMethods has no fixed order, so two overloads with the same count are
-	 * not told apart reliably.
-	 */
-	private static Method find(Class<?> cls, String name, int count) {
+	 * Searches only public methods, inherited ones included, for those with that name and as many
+	 * parameters as there are words. A single such method is returned as it is, and convert then
+	 * reports a word it cannot take. Among several overloads only those whose every parameter fits
+	 * its word are kept, and of those the one with the fewest String parameters wins, so "5" goes to
+	 * an int before a String; a remaining tie goes to the method whose toString sorts first, so the
+	 * choice never depends on the order of getMethods.
+	 */
+	private static Method find(Class<?> cls, String name, List<String> words) {
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : cls.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == count) return method;
-		}
-		throw new IllegalArgumentException("no method " + name + " with " + count + " arguments");
-	}
-
-	/**
-	 * Handles int, long, boolean and byte[]; every other type gets the word as a String, so a
-	 * parameter of another type, such as float, fails in invoke.
+			if (method.getName().equals(name) && method.getParameterCount() == words.size()) candidates.add(method);
+		}
+		if (candidates.size() == 1) return candidates.get(0);
+		Method best = null;
+		int bestStrings = 0;
+		for (Method method : candidates) {
+			Class<?>[] types = method.getParameterTypes();
+			boolean fit = true;
+			int strings = 0;
+			for (int i = 0; i < types.length && fit; i++) {
+				fit = fits(words.get(i), types[i]);
+				if (types[i] == String.class) strings++;
+			}
+			if (!fit) continue;
+			if (best == null || strings < bestStrings
+					|| strings == bestStrings && method.toString().compareTo(best.toString()) < 0) {
+				best = method;
+				bestStrings = strings;
+			}
+		}
+		if (best != null) return best;
+		throw new IllegalArgumentException("no method " + name + " with " + words.size() + " arguments"
+				+ (candidates.isEmpty() ? "" : " that take " + words));
+	}
+
+	/**
+	 * Tells whether convert turns the word into a value of the type without failing or guessing:
+	 * numbers must parse, and a boolean takes only true or false in any letter case, so "hello"
+	 * does not fit a boolean overload the way it fits a String one. A primitive that convert does
+	 * not handle never fits, and any other type fits when the converted value is an instance of it.
+	 */
+	private static boolean fits(String word, Class<?> type) {
+		if (type == boolean.class || type == Boolean.class) {
+			return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false");
+		}
+		Object value;
+		try {
+			value = convert(word, type);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return type.isPrimitive() ? !(value instanceof String) : type.isInstance(value);
+	}
+
+	/**
+	 * Handles int, long, float, double, boolean and byte[], and the boxed forms of those numbers and
+	 * of boolean; every other type gets the word as a String, so a parameter of another type, such
+	 * as char, fails in invoke.
 	 */
 	private static Object convert(String word, Class<?> type) {
-		if (type == int.class) return Integer.parseInt(word);
-		if (type == long.class) return Long.parseLong(word);
+		if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+		if (type == long.class || type == Long.class) return Long.parseLong(word);
+		if (type == float.class || type == Float.class) return Float.parseFloat(word);
+		if (type == double.class || type == Double.class) return Double.parseDouble(word);
 		// Anything other than "true", in any letter case, gives false.
-		if (type == boolean.class) return Boolean.parseBoolean(word);
+		if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(word);
 		if (type == byte[].class) return word.getBytes();
 		return word;
 	}
